When the notifications sheet has nothing to list, it shows no rows and no explanation. This happens when there are no notifications at all, and also under the unread filter once everything is read. Users cannot tell an empty result from one that failed to load. The sheet should say in Arabic which of the two cases applies, and point people with only read notifications back to the full list.

The rows come from an items call whose count is shown.size, and shown is either the unread subset or the whole notifications list, depending on selectedFilter. When shown is empty the count is 0, so nothing is drawn for the list and nothing takes its place. The sheet is also opened with skipPartiallyExpanded, so the blank area is likely to look like a fault or a load that never finished.

There are two ways to get there, and they mean different things. With an empty notifications list, both filters give zero rows, and the honest message is that there are no notifications. With five notifications that are all read, "ALL" gives five rows but "UNREAD" gives zero; saying there are no notifications would then be wrong. Since the full list can only be empty if notifications is empty, an empty shown next to a non-empty notifications can only come from the unread filter. That lets me derive the distinction from the two lists, as allRead, without testing the filter string a second time.

I put the message in the LazyColumn as one more item, emitted only when shown is empty, so it scrolls and spaces like everything else in the sheet. Replacing the whole column with a message would be worse, because anything else in the column would vanish too and the user could lose the way back to the full list. I also considered switching the filter back to all when the unread subset runs dry, but that would change the user's choice behind their back and hide the fact that everything is read. Instead the all-read case carries a second line suggesting the full list. The layout goes in a private composable that takes just the flag, which keeps the sheet body short and leaves the parameters of NotificationsSheet as they are.

For an empty list, today there are zero rows; afterwards "لا توجد إشعارات" appears under either filter. For five read notifications with the unread filter on, today there are again zero rows; afterwards "لا توجد إشعارات غير مقروءة" appears with the hint below it. If one of the five is unread, shown has one element, so that row appears and no message does. Because unread is filtered from notifications each time the sheet composes, the message should also arrive when the last unread notification turns read while the sheet is open, provided the caller passes an updated list.

A Compose test should pin down those cases: an empty list under both filters, a fully read list under each filter, and a list with one unread entry. It should check that the hint is absent when there are no notifications whatsoever, since the full list would be just as empty. The new item has no explicit key, so it takes the default positional one, which should not clash with the notification ids used for the rows.

@@ -7,8 +7,11 @@
 package pro.zaldetra.m1.ui.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.AppNotification
@@ -40,6 +45,8 @@
     val selectedFilter = remember { mutableStateOf("ALL") }
     val unread = notifications.filter { it.isUnread }
     val shown = if (selectedFilter.value == "UNREAD") unread else notifications
+    // Only the unread filter can leave nothing of a list that has notifications.
+    val allRead = shown.isEmpty() && notifications.isNotEmpty()
 
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -64,6 +71,30 @@
             ) { index ->
                 NotificationListItem(shown, index, onAction, onDismiss)
             }
+            if (shown.isEmpty()) {
+                item { NotificationsEmptyState(allRead) }
+            }
         }
     }
 }
+
+/**
+ * Takes the place of the rows when there are none to show. [allRead] tells a list whose
+ * notifications have all been read from one that has no notifications.
+ */
+@Composable
+private fun NotificationsEmptyState(allRead: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (allRead) "لا توجد إشعارات غير مقروءة" else "لا توجد إشعارات",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (allRead) {
+            Text("اختر «الكل» لعرض الإشعارات المقروءة", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
